ObjectTable.load gives its callers no way to tell whether a graph file loaded. Any failure is swallowed, and by then the version and a half-built table are already published. A file that ends just before a single-byte field is accepted with -1 stored in that slot. A node with a negative flags word makes the load loop forever.

load should report whether the file parsed completely. A missing, truncated or malformed file should fail cleanly, return false and leave the previous table and version untouched. Menu screens could then react instead of indexing into garbage.

Today `load` is `void`. It assigns `ObjectTable.version` from the first byte and `ObjectTable.table` from the count before a single entry has been parsed. Every later node writes straight into `ObjectTable.table[i]`. If anything throws partway through, the empty `catch (Exception e)` swallows it. The static fields then hold a new version number and a table whose later rows are null or partly filled. The menu screens call `load` and then index `table[id - version]` through the widget tree. Nothing tells them the data is unusable, and the failure probably surfaces later as a null pointer or a wrong widget, far from the cause.

The second weakness is the byte fields. The version, the count, the trailing argument to `initNode`, the case 25 byte, the case 2 pair and the case 4 pair all go through `in.read()`. That method returns -1 at the end of the stream instead of throwing. Take a file whose last entry is 32 slots long and whose one node has rawFlags 25. The loop first switches on 3, reading the label id and alignment, and then on 25. If the file ends right before the case 25 byte, `in.read()` yields -1. Slot 29 becomes -1 and `entrySize` becomes 32. `pos` reaches 32, the loop ends and the load looks like a success. A truncated file passes as a valid one. With `in.readUnsignedByte()` the same file throws an `EOFException` at that byte, and the load fails. `DataInputStream` already offers this method, and it returns the same 0 to 255 range as `read()` whenever a byte is present. Every well-formed file therefore parses to exactly the same shorts as before.

The third weakness is the flag search. `rawFlags` is a short, so a negative value sign-extends to a negative int. Java masks an int shift count to five bits, so `rawFlags >>> flagBit` never becomes zero for such a value. With rawFlags -8, the `while` keeps adding 3 to `flagBit` indefinitely, and `load` never returns. No file in use can contain such a node, since it would already hang. Rejecting it as malformed cannot break anything that works now. I put the check directly above the search, where the hazard is, and throw an `IOException`. That needs one new import.

Case 1 is the only case that takes the node size from the file. A zero there leaves `pos` where it is, so the loop re-reads nodes over the same slots until the stream runs out. A negative size rewinds `pos`. That can overwrite earlier nodes and still end normally if later sizes are large enough. The other cases give fixed sizes or `29 + count`, which is at least 29. So a check that `entrySize` is at least one before `pos += entrySize` only ever catches file-supplied sizes. I treat a failed check as a malformed file as well.

For the publishing problem, I could remember the old fields and restore them in the catch block. The cleaner route, and the one the code itself suggests, is to parse into locals `newVersion` and `newTable` and assign the statics only after the inner `try`/`finally` has closed the stream. The row variable `entry` already exists and is the same array as `ObjectTable.table[i]`. So the switch cases now write through `entry` instead of going back through the static field. This is not cosmetic. Once parsing targets a local table, any leftover `ObjectTable.table[i]` would write into the previously published table. All four cases, including the label setup in case 3, have to switch over, and so does the loop condition `pos < ObjectTable.table[i].length`.

I place the publication and `return true` after the `finally`, not inside the inner `try`. If `in.close()` throws after a successful parse, control goes to the outer catch and returns false before anything is assigned. Java's definite-assignment rules accept reading `newVersion` and `newTable` there, because both are definitely assigned when the inner try block completes normally. A null stream from `ResourceLoader.openStream` fails on the first `readUnsignedByte`. The `finally` then throws again on `close`, and the outer catch returns false with the old state intact, as it swallows the failure today.

Publishing version and table together matters more than publishing either alone, since the widget tree offsets ids by the version. Today a failed load can pair a new version with an old or partial table. Now both keep their previous values or both change.

Changing the return type from `void` to `boolean` stays source compatible for the callers. They invoke `load` as a statement, and a boolean result can simply be ignored. So `BaseView` and `MenuScreen2` compile unchanged and get the same table for every valid file. What they notice is new, and only on bad input: a false result, and tables that are no longer overwritten by a broken file. For the rawFlags -8 file, `load` now returns instead of hanging.

`unload` is unaffected. It still calls `WidgetTree.unload()`, clears the table and calls `WidgetTree.reset()`, and it leaves `version` alone as before. If a caller unloads and then a load fails, the table stays null. That is the "as it was" state.

Several comments need mending. The header says failures leave the table in whatever state parsing reached, which stops being true. The note that the count "comes from read()" names a call that is no longer used, though the 255 limit it gives still holds. The `load` Javadoc gains a description of the all-or-nothing behaviour and a `@return`. The parse itself keeps the stored format byte for byte: same fields, same order, same widths.

A test should cover several cases. A well-formed file must produce the same table and version as before and return true. The rawFlags 25 file cut before its last byte must return false and leave a previously loaded table and version intact. A node with a negative flags word must return false promptly rather than hang. A case 1 node with size 0 must return false. A nonexistent path must return false with the static fields unchanged.

@@ -2,12 +2,14 @@
  * Reads a packed binary file into a static table of short arrays, one per entry, each holding
  * variable-sized nodes laid back to back. Each node's 24-slot head is filled through
  * AnimationLookup. Its type flags then pick which extra fields follow and how far to advance to
- * the next node. Failures are swallowed, which leaves the table in whatever state parsing had
- * reached. unload clears the table together with the widget tree state.
+ * the next node. A file is parsed in full before anything is published; load reports whether it
+ * succeeded, and a failed load leaves the table and version as they were. unload clears the table
+ * together with the widget tree state.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Static class that parses binary .uspac resource files into
@@ -26,27 +28,34 @@
     /**
      * Loads and parses a .uspac resource file into the table.
      * The file begins with a version byte followed by the entry count.
+     * The table and version are replaced only once the whole file has
+     * been read; a missing, truncated or malformed file leaves both as
+     * they were before the call.
+     *
+     * @return true if the file was parsed completely and published
      */
-    public static void load(String path) {
+    public static boolean load(String path) {
         try {
             DataInputStream in = ResourceLoader.openStream(path);
+            int newVersion;
+            short[][] newTable;
             try {
-                ObjectTable.version = in.read();
-                // The count comes from read(), a single unsigned byte, so a file holds at most 255
-                // entries.
-                ObjectTable.table = new short[in.read()][];
+                newVersion = in.readUnsignedByte();
+                // The count is a single unsigned byte, so a file holds at most 255 entries. Like
+                // every other byte field, it fails the load when the file ends before it.
+                newTable = new short[in.readUnsignedByte()][];
 
-                for (int i = 0; i < ObjectTable.table.length; i++) {
+                for (int i = 0; i < newTable.length; i++) {
                     // A short ahead of each entry's length is read and dropped.
                     in.readShort();
-                    short[] entry = ObjectTable.table[i] = new short[in.readShort()];
+                    short[] entry = newTable[i] = new short[in.readShort()];
                     int pos = 0;
 
                     entry[8] = -1;
 
                     do {
                         short rawFlags = in.readShort();
-                        AnimationLookup.initNode(entry, pos, rawFlags, in.readShort(), (short) in.read());
+                        AnimationLookup.initNode(entry, pos, rawFlags, in.readShort(), (short) in.readUnsignedByte());
                         entry[pos + 23] = (short) in.readByte();
 
                         byte valueKind = in.readByte();
@@ -68,6 +77,11 @@
                         // A node whose flags match none of the cases advances by the bare 24-slot
                         // head.
                         int entrySize = 24;
+                        // A negative rawFlags never shifts down to zero, so the search below
+                        // would not end; such a node is treated as a malformed file.
+                        if (rawFlags < 0) {
+                            throw new IOException("negative node flags " + rawFlags);
+                        }
                         // Walk rawFlags from its highest 3-bit group down; each step
                         // switches on all bits above the current position.
                         int flagBit = 0;
@@ -87,17 +101,17 @@
                                     entrySize = in.readShort();
                                     break;
                                 case 25: {
-                                    int byteVal = in.read();
-                                    ObjectTable.table[i][pos + 29] = (short) byteVal;
+                                    int byteVal = in.readUnsignedByte();
+                                    entry[pos + 29] = (short) byteVal;
                                     entrySize = 32;
                                     break;
                                 }
                                 case 2: {
-                                    ObjectTable.table[i][pos + 24] = (short) in.read();
-                                    int count = in.read();
-                                    ObjectTable.table[i][pos + 25] = (short) count;
+                                    entry[pos + 24] = (short) in.readUnsignedByte();
+                                    int count = in.readUnsignedByte();
+                                    entry[pos + 25] = (short) count;
                                     for (int j = 0; j < count; j++) {
-                                        ItemLayout.setChildIndex(ObjectTable.table[i], pos, j, in.readShort());
+                                        ItemLayout.setChildIndex(entry, pos, j, in.readShort());
                                     }
                                     // The node grows by one slot per child read, so count 3 gives
                                     // 32.
@@ -105,37 +119,47 @@
                                     break;
                                 }
                                 case 4: {
-                                    int low = in.read();
-                                    int high = in.read();
+                                    int low = in.readUnsignedByte();
+                                    int high = in.readUnsignedByte();
                                     // The two bytes combine low byte first: 0x34 then 0x12 gives
                                     // 0x1234. The cast to short makes values above 32767 negative.
-                                    ObjectTable.table[i][pos + 25] = (short) (low | high << 8);
-                                    ObjectTable.table[i][pos + 24] = -1;
+                                    entry[pos + 25] = (short) (low | high << 8);
+                                    entry[pos + 24] = -1;
                                     entrySize = 26;
                                     break;
                                 }
                                 case 3: {
                                     entrySize = 29;
-                                    ObjectTable.table[i][pos + 28] = -1;
-                                    ObjectTable.table[i][pos + 24] = -1;
-                                    ObjectTable.table[i][pos + 25] = -1;
-                                    ItemRenderer.setLabel(ObjectTable.table[i], pos, Storage.getString(in.readInt()));
-                                    ItemRenderer.setAlignment(ObjectTable.table[i], pos, in.readShort());
+                                    entry[pos + 28] = -1;
+                                    entry[pos + 24] = -1;
+                                    entry[pos + 25] = -1;
+                                    ItemRenderer.setLabel(entry, pos, Storage.getString(in.readInt()));
+                                    ItemRenderer.setAlignment(entry, pos, in.readShort());
                                     break;
                                 }
                             }
                             flagBit -= 3;
                         } while (flagBit >= 0);
 
+                        // Only a size read from the file can fall below one; it would stall or
+                        // rewind pos, so it is treated as a malformed file.
+                        if (entrySize <= 0) {
+                            throw new IOException("node size " + entrySize);
+                        }
                         // Nodes repeat until pos reaches or passes the entry length.
                         pos += entrySize;
-                    } while (pos < ObjectTable.table[i].length);
+                    } while (pos < entry.length);
                 }
             } finally {
                 // The stream closes on success and on failure alike.
                 in.close();
             }
+            // Only a fully parsed file whose stream also closed cleanly replaces the table.
+            ObjectTable.version = newVersion;
+            ObjectTable.table = newTable;
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
